The portrait-video mode's answers that vary by camera are decided separately inside each query, by comparing the facing argument with a bare 0 or 1. Nobody can see in one place what the back or the front camera offers, and an unexpected facing value gets "unsupported" from most queries but the back camera's answer from the beauty query. Reorganise this so each camera's capabilities read together and the handling of other facing values is stated outright. Every query must return what it returns today, for every facing value, still reading device flags on each call.

Five queries in this class answer differently depending on the lens: flash type, zoom type, beauty face, palm detection and angle change. Each one makes that decision for itself by comparing its int argument with a literal. Flash, zoom and angle change ask whether the value is 0, while beauty and palm detection ask whether it is 1. Nothing in those expressions says that 0 is the back camera and 1 the front; a reader has to work that out from flag names such as SUPPORT_FRONT_VIDEO_BOKEH_BEAUTY.

The cost shows when someone asks the natural question about this mode: what does the front camera offer? The answer is spread over five method bodies, and part of it is negative. The front has no torch because the flash expression falls through to NOT_SUPPORTED, and no zoom because the outer conditional in getSupportedZoomType does the same. Changing one camera's behaviour means visiting each of those expressions and checking which side of the comparison that camera lands on.

The less obvious problem is a facing value that is neither 0 nor 1. Since some methods test for 0 and others for 1, the leftover case lands differently. For flash, zoom, palm detection and angle change it comes out as unsupported or false. For beauty it lands on the branch that reads SUPPORT_BACK_VIDEO_BOKEH_BEAUTY. That asymmetry is real behaviour, but it is only a by-product of how each conditional happens to be written.

I want to turn the arrangement round, so that the lens is chosen once and then answers all five questions. A private nested enum suits that: LensProfile has BACK, FRONT and OTHER, with one method per lens-dependent query. The methods in the enum's own body hold the answers for OTHER, and BACK and FRONT override only where they differ. Reading the BACK constant then tells me what is special about the back camera, and the same goes for FRONT.

The mapping from int to profile lives in a single static method, of, which switches on the facing value: 0 gives BACK, 1 gives FRONT and anything else gives OTHER. That is the only place left where these literals carry meaning for the five queries. I do not reach for a facing constant from elsewhere, because I would have to check that a suitable one exists; the short comments on the enum constants state the numbers instead.

A smaller alternative is a pair of boolean helpers along the lines of "is back" and "is front". That would name the literals but leave the five decisions scattered, and the leftover case would remain implicit in whichever helper each method happened to call. Another option is a table of precomputed values per lens. I reject it because the class reads ConfigHolder on every call, and a table filled at class loading would freeze the flags at whatever they were at that moment.

So the enum constants carry no data. They are shared singletons, but they have no fields, and every flag lookup stays inside a method body that runs when the query is asked. The class comment promises that no state is shared between calls, and that promise still holds in the sense that matters. I reword the comment to say where the lens-dependent answers live, because its phrase about one self-contained method per query stops being accurate.

Zoom is the query that needs the most care. Today, facing 0 first checks SUPPORT_BACK_PORTRAIT_VIDEO_SEAMLESS_ZOOM, and only if that is false does it ask isAngleChangeSupported, which in turn reads SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE. BACK keeps that order with an early return for the seamless case followed by a single conditional. With seamless zoom false and lens type change true, the present code gives LENS_PHYSICAL, and so does the new code. With both flags true, both give PORTRAIT_VIDEO and the second flag is never consulted.

For facing 1 the present zoom expression returns NOT_SUPPORTED without touching a flag. In the new arrangement FRONT does not override the zoom method, so it inherits the shared answer, which is also NOT_SUPPORTED with no lookup. Palm detection for facing 1 is true today through the equality test, and FRONT returns true outright. For facing 0 the equality test is false, and BACK inherits false.

Now take an unexpected value such as 2. The present lines give NOT_SUPPORTED for flash and zoom, false for palm detection and angle change, and the value of the back beauty flag for beauty. Under the new lines, of(2) yields OTHER, whose answers are exactly those. I keep the beauty fallback on the back flag deliberately, even though it looks inconsistent beside the others, because changing it would alter a result and nothing here proves it is wrong. BACK inherits that same method, so the comment on it can say plainly that facing 0 and unknown values share the flag.

One dependency shifts slightly. At present getSupportedZoomType calls the public isAngleChangeSupported, so a subclass overriding the latter would also affect zoom. Afterwards BACK asks its own isAngleChangeSupported, and the public method delegates to the same profile method. The mode is created directly as a plain PortraitVideoFeature by the feature lookup, so that path sees no difference. A subclass overriding the angle query is improbable, but it is worth a quick search to confirm.

The public signatures stay as they are, including the parameter names, which are lensFacing in some methods and facing in others. Each of the five bodies becomes a single delegation. The capability types such as SupportedFlashType are already used by simple name within this class, presumably because they come in through the ShootingModeFeature interface, and a nested enum in the class body resolves them in the same way. No new import is needed.

Two method comments need attention along with the code. The one on zoom describes the fallback as going through isAngleChangeSupported and spells out an example, and that detail belongs beside the BACK code that makes the decision. The one on angle change says that the method also decides the zoom fallback, which would be untrue of the public method once zoom asks the profile. Both should point a reader to the profile instead.

A test ought to pin down the whole grid rather than one lens: facing values 0, 1 and something like 2 or -1 against all five queries, with the relevant flags set both ways. The cases most worth keeping are the zoom precedence when both flags are true, the LENS_PHYSICAL fallback, and the unknown facing value following the back beauty flag while everything else is unsupported. Flipping a flag between two calls on one instance would also guard against the profiles ever starting to remember values.

@@ -1,9 +1,10 @@
 /*
- * Answers capability queries for the portrait-video shooting mode, one self-contained method per
- * query, with no fields and no state shared between calls. Fixed answers are hard-coded, and the
- * rest read device flags from ConfigHolder on every call. Several answers depend on the
- * lens-facing argument. The zoom answer calls isAngleChangeSupported, so changing that method also
- * changes zoom behaviour. Queries not overridden here take the interface's own default.
+ * Answers capability queries for the portrait-video shooting mode, with no fields and no state
+ * shared between calls. Fixed answers are hard-coded, and the rest read device flags from
+ * ConfigHolder on every call. Answers that depend on the lens-facing argument are gathered per lens
+ * in LensProfile, and the public methods only pick the profile and ask it. Within the back profile
+ * the zoom answer builds on the angle-change answer, so changing the latter also changes zoom
+ * behaviour. Queries not overridden here take the interface's own default.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -25,6 +26,88 @@
 
 public class PortraitVideoFeature implements ShootingModeFeature {
     /**
+     * What this mode offers on each lens. The methods in the enum body hold the answers for a
+     * facing value that is neither back nor front, and BACK and FRONT override only what differs.
+     * The constants keep no flag values: each answer reads ConfigHolder when it is asked for.
+     */
+    private enum LensProfile {
+        /** Facing 0. */
+        BACK {
+            @Override
+            SupportedFlashType getSupportedFlashType() {
+                return SupportedFlashType.VIDEO_TORCH;
+            }
+
+            /**
+             * Seamless zoom wins over the lens-type change, which is only asked about when
+             * seamless zoom is off.
+             */
+            @Override
+            ZoomType getSupportedZoomType() {
+                if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_PORTRAIT_VIDEO_SEAMLESS_ZOOM)) {
+                    return ZoomType.PORTRAIT_VIDEO;
+                }
+                return isAngleChangeSupported() ? ZoomType.LENS_PHYSICAL : ZoomType.NOT_SUPPORTED;
+            }
+
+            @Override
+            boolean isAngleChangeSupported() {
+                return ConfigHolder.getBoolean(CameraFeature.SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE);
+            }
+        },
+
+        /** Facing 1. */
+        FRONT {
+            @Override
+            boolean isBeautyFaceSupported() {
+                return ConfigHolder.getBoolean(CameraFeature.SUPPORT_FRONT_VIDEO_BOKEH_BEAUTY);
+            }
+
+            @Override
+            boolean isPalmDetectionSupported() {
+                return true;
+            }
+        },
+
+        /** Any other facing value. */
+        OTHER;
+
+        static LensProfile of(int lensFacing) {
+            switch (lensFacing) {
+                case 0:
+                    return BACK;
+                case 1:
+                    return FRONT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        SupportedFlashType getSupportedFlashType() {
+            return SupportedFlashType.NOT_SUPPORTED;
+        }
+
+        ZoomType getSupportedZoomType() {
+            return ZoomType.NOT_SUPPORTED;
+        }
+
+        /**
+         * BACK and OTHER share the back flag, so an unknown facing value follows the back lens here.
+         */
+        boolean isBeautyFaceSupported() {
+            return ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BOKEH_BEAUTY);
+        }
+
+        boolean isPalmDetectionSupported() {
+            return false;
+        }
+
+        boolean isAngleChangeSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Delegates camera selection to CameraShootingMode with this mode's command id, passing
      * facing, physical id and the switch flag through unchanged.
      */
@@ -69,7 +152,7 @@
      */
     @Override
     public SupportedFlashType getSupportedFlashType(int lensFacing) {
-        return lensFacing == 0 ? SupportedFlashType.VIDEO_TORCH : SupportedFlashType.NOT_SUPPORTED;
+        return LensProfile.of(lensFacing).getSupportedFlashType();
     }
 
     /**
@@ -82,17 +165,12 @@
     }
 
     /**
-     * Facing 0 has three outcomes: the seamless-zoom flag gives PORTRAIT_VIDEO; failing that, the
-     * lens-type-change flag (via isAngleChangeSupported) gives LENS_PHYSICAL; otherwise
-     * NOT_SUPPORTED. Any other facing is NOT_SUPPORTED without reading a flag. For example, facing
-     * 0 with seamless false and lens change true yields LENS_PHYSICAL.
+     * Facing 0 gives PORTRAIT_VIDEO, LENS_PHYSICAL or NOT_SUPPORTED, decided by two flags in
+     * LensProfile.BACK. Any other facing is NOT_SUPPORTED without reading a flag.
      */
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        return (lensFacing == 0)
-                ? (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_PORTRAIT_VIDEO_SEAMLESS_ZOOM)
-                ? ZoomType.PORTRAIT_VIDEO : (isAngleChangeSupported(lensFacing) ? ZoomType.LENS_PHYSICAL : ZoomType.NOT_SUPPORTED))
-                : ZoomType.NOT_SUPPORTED;
+        return LensProfile.of(lensFacing).getSupportedZoomType();
     }
 
     /**
@@ -101,8 +179,7 @@
      */
     @Override
     public boolean isBeautyFaceSupported(int lensFacing) {
-        return lensFacing == 1 ? ConfigHolder.getBoolean(CameraFeature.SUPPORT_FRONT_VIDEO_BOKEH_BEAUTY) :
-                ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BOKEH_BEAUTY);
+        return LensProfile.of(lensFacing).isBeautyFaceSupported();
     }
 
     @Override
@@ -122,15 +199,16 @@
 
     @Override
     public boolean isPalmDetectionSupported(int facing) {
-        return facing == 1;
-    }
-
-    /**
-     * Also decides getSupportedZoomType's fallback for facing 0 when seamless zoom is off.
+        return LensProfile.of(facing).isPalmDetectionSupported();
+    }
+
+    /**
+     * Only facing 0 can support this. The same LensProfile answer decides the zoom fallback for
+     * facing 0 when seamless zoom is off.
      */
     @Override
     public boolean isAngleChangeSupported(int facing) {
-        return facing == 0 && ConfigHolder.getBoolean(CameraFeature.SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE);
+        return LensProfile.of(facing).isAngleChangeSupported();
     }
 
     @Override
